Physical adapter beans have no natural order. A list of them cannot be sorted directly, and a sorted set of them fails. Any caller that wants a predictable adapter listing must write its own comparison. A plain string comparison of location codes also puts slot C10 before slot C3, which reads wrong to anyone scanning the list.

Give the bean a natural ordering by physical location code in which embedded numbers compare by value, with the DRC index breaking ties. The ordering must agree with the existing equality rules so sorted collections keep equal beans together.

The bean keeps six string fields for one physical I/O adapter. It already has a clear idea of identity. `equals` and `hashCode` use only `drcIndex` and `physicalLocation`, and the comment on the fields says so. Those are also the two values that pick out an adapter on the system. What the class lacks is an order. It does not implement `Comparable`, so `Collections.sort` on a `List<PhysicalAdapterBean>` will not compile without a comparator, and a `TreeSet` of beans throws `ClassCastException` on the first insert. The helper that builds these beans returns them as a `List<PhysicalAdapterBean>`, and the two collection classes walk the beans field by field. So any sorting happens elsewhere, or the list stays in whatever order it was built.

The first choice is what to sort by. The location code is what a person reads, and its segments run from unit to planar to slot, so sorting by it groups adapters by enclosure and then by slot. The DRC index is an opaque string that only serves to break ties. I order by `physicalLocation` first and `drcIndex` second. Because these are exactly the two fields that `equals` uses, I can make `compareTo` return zero for exactly the pairs `equals` accepts. That makes the ordering consistent with equals, which sorted sets and maps rely on.

The second choice is how to compare location codes. `String.compareTo` is the obvious tool, but it is wrong for this data. Take "U78A0.001.DNWHZS4-P1-C10" and "U78A0.001.DNWHZS4-P1-C3". Character by character they match up to the slot digits, where '1' is less than '3', so a string sort puts C10 first. Someone scanning a slot list expects C3 first. So I compare runs of digits by numeric value and everything else character by character.

I do not convert digit runs with `Integer.parseInt` or `Long.parseLong`. A serial-number-like segment can hold a long run of digits, and parsing it could overflow. Instead I strip leading zeros, keeping at least one digit so an all-zero run becomes "0". The shorter stripped run is then the smaller number. For runs of equal length, plain string comparison gives numeric order. This works for any length and never throws.

I treat only the ASCII characters '0' to '9' as digits, through a small `isAsciiDigit` helper, and not `Character.isDigit`. That method also accepts digits from other scripts, which my length-based numeric comparison would handle wrongly. Location codes are ASCII anyway.

Outside digit runs I compare by raw char value, the same as `String.compareTo`. So letters, dots and dashes sort the way they would in a plain sort, and the only difference from a plain sort is how numbers are handled.

Numeric comparison raises one subtle case. "C02" and "C2" are different strings, so `equals` says the beans differ. But digit-run comparison finds the runs "02" and "2" equal in value. If I returned zero there, the ordering would break consistency with equals, and a `TreeSet` would drop one of the two beans. So when the segment-wise walk finds no difference and both strings are used up, I fall back to `String.compareTo` on the whole codes. That gives a stable, non-zero answer for "C02" against "C2", and zero only for identical strings. The fallback runs only among codes the walk already treats as equivalent, so the ordering stays transitive.

When one code is a prefix of the other, the walk stops at the end of the shorter one. The longer code sorts after it. For example "…-P1" comes before "…-P1-C3", so a planar sorts before the slots on it, which is also what a plain sort would do.

Nulls need a rule, because both identity fields can be null on a freshly built bean and `equals` already treats two nulls as equal. I put nulls first, through a `compareNullable` helper used for `drcIndex` and as the entry check for location codes. Two beans with both fields null compare as zero, matching `equals` and matching their shared hash of 961. A bean with a null location sorts before any bean that has one. `compareTo(null)` itself throws `NullPointerException` when it reads `other.physicalLocation`, which is what the `Comparable` contract asks for.

Two examples. Today, beans at "U78A0.001.DNWHZS4-P1-C10" and "U78A0.001.DNWHZS4-P1-C3" cannot be sorted without a comparator; with a plain string comparator, C10 comes first. Under the new ordering the walk matches "U", then the runs "78" and "78", then "A", "0", ".", "001" and so on up to "C". It then compares the runs "10" and "3": lengths 2 and 1 give a positive result, so C3 sorts first. Second, two beans both at "U78A0.001.DNWHZS4-P1-C3" with DRC indexes "21010203" and "21010201": the location codes compare as zero, the DRC indexes compare as plain strings, and "21010201" comes first.

The changes stay in this class. The class header gains `implements Comparable<PhysicalAdapterBean>`. A new `compareTo` goes next to the identity accessors. The static helpers go at the end of the class. The callers use generics already, so the generic interface fits the code base. I leave `@Override` off to match the existing `equals` and `hashCode`. No existing getter, setter, equality or hash result changes, so the lines that build beans and read their fields behave as before. Three comments need updating to stay true: the class comment, the comment above the fields, which says the identity fields take part only in equality and hashing, and the comment on `equals`, which should state that it agrees with the new ordering.

I considered a separate `Comparator` constant in place of a natural ordering. The class already defines identity by these two fields, though, and a natural ordering lets existing `List<PhysicalAdapterBean>` values be sorted and placed in sorted sets with no extra argument. A comparator would still leave `TreeSet` without a default order.

A test should check a few things. C3 sorts before C10. A planar code sorts before its slot codes. Beans with equal locations are ordered by `drcIndex`. Null fields sort first, and two all-null beans compare as zero. For "C02" against "C2", `compareTo` is non-zero and its sign flips when the arguments are swapped. Finally, for a sample of beans, `compareTo` returns zero exactly when `equals` returns true.

@@ -2,15 +2,19 @@
 
 /**
  * A simple Bean Class to store physical Adaptor properties
+ * <p>
+ * Beans have a natural ordering by physical location code, in which runs of digits are compared by
+ * numeric value (so slot C3 sorts before slot C10), with the DRC index breaking ties. Null values
+ * sort first. The ordering is consistent with equals.
  *
  */
 
-public class PhysicalAdapterBean
-{
-
-/**
- * Only drcIndex and physicalLocation take part in equality and hashing; the other fields may
- * differ between equal beans.
+public class PhysicalAdapterBean implements Comparable<PhysicalAdapterBean>
+{
+
+/**
+ * Only drcIndex and physicalLocation take part in equality, hashing and ordering; the other fields
+ * may differ between equal beans.
  */
 private String drcIndex;
 private String physicalLocation;
@@ -117,6 +121,22 @@
 public void setDrcIndex(String drcIndex) {
 	this.drcIndex = drcIndex;
 }
+
+/**
+ * Orders beans by physical location code, comparing digit runs by numeric value, and then by
+ * drcIndex. Null values sort first. Returns 0 exactly when equals returns true.
+ * 
+ * @param other the bean to compare with, must not be null
+ * @return a negative number, zero or a positive number as this bean sorts before, with or after other
+ */
+public int compareTo(final PhysicalAdapterBean other) {
+	if (this == other)
+		return 0;
+	int result = compareLocationCodes(physicalLocation, other.physicalLocation);
+	if (result != 0)
+		return result;
+	return compareNullable(drcIndex, other.drcIndex);
+}
 /**
  * Combines the two identity fields with the usual multiply-by-31 scheme; a null field adds 0, so a
  * bean with both fields null hashes to 31 * 31 = 961.
@@ -131,7 +151,7 @@
 
 /**
  * Two beans are equal when drcIndex and physicalLocation match, treating two nulls as equal; this
- * agrees with hashCode.
+ * agrees with hashCode, and with compareTo, which returns 0 for exactly the same pairs.
  */
 public boolean equals(final Object obj) {
 	if (this == obj)
@@ -158,5 +178,85 @@
 	return true;
 }
 
-
-}
+/**
+ * Compares two strings with nulls first, otherwise in plain string order.
+ */
+private static int compareNullable(final String a, final String b) {
+	if (a == null)
+		return (b == null) ? 0 : -1;
+	if (b == null)
+		return 1;
+	return a.compareTo(b);
+}
+
+/**
+ * Compares two location codes segment by segment: runs of ASCII digits compare by numeric value,
+ * any other character by its char value. Codes that only differ in leading zeros fall back to plain
+ * string order, so 0 is returned only for identical codes.
+ */
+private static int compareLocationCodes(final String a, final String b) {
+	if (a == null || b == null)
+		return compareNullable(a, b);
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length())
+	{
+		char ca = a.charAt(i);
+		char cb = b.charAt(j);
+		if (isAsciiDigit(ca) && isAsciiDigit(cb))
+		{
+			int endA = i;
+			while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+				endA++;
+			int endB = j;
+			while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+				endB++;
+			int diff = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+			if (diff != 0)
+				return diff;
+			i = endA;
+			j = endB;
+		}
+		else
+		{
+			if (ca != cb)
+				return ca - cb;
+			i++;
+			j++;
+		}
+	}
+	if (i < a.length())
+		return 1;
+	if (j < b.length())
+		return -1;
+	return a.compareTo(b);
+}
+
+/**
+ * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs of any
+ * length are handled.
+ */
+private static int compareDigitRuns(final String x, final String y) {
+	String sx = stripLeadingZeros(x);
+	String sy = stripLeadingZeros(y);
+	if (sx.length() != sy.length())
+		return sx.length() - sy.length();
+	return sx.compareTo(sy);
+}
+
+/**
+ * Removes leading zeros from a run of digits, keeping at least one digit.
+ */
+private static String stripLeadingZeros(final String digits) {
+	int k = 0;
+	while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		k++;
+	return digits.substring(k);
+}
+
+private static boolean isAsciiDigit(final char c) {
+	return c >= '0' && c <= '9';
+}
+
+
+}
